In FontHomeAdapter, the nine home categories are written out again in every place that needs them: the scroll handling that highlights the category strip, the label of a title row, the category a title click opens, and the font shown in a row. These lists must agree on order and on which fonts belong where, yet nothing ties them together, so a slip in one shows the wrong label or fonts. Describe each category once and have all four rely on that description. Labels, posted category names, highlighted strip indexes, displayed fonts and the public position fields must stay as they are.

The adapter shows nine categories, and four pieces of its logic each spell all nine out. The scroll callback compares currentPosition with every title position from otherPosition down to sansSerifPosition. The title branch of onBindViewHolder has one when for an English name and a second for the string resource. The click listener turns that English name back into a list. The font branch has a further chain that picks a list and subtracts the matching title position.

Each of these is correct today, but only because they were all written consistently. The facts about one category, namely its name, its label, its title position and its list, are spread over five constructs. The click listener also goes through a string: the bind code produces "Tik Tok", and the listener has to match exactly that text to find listTiktok. If the two spellings drifted apart, fonts would be null and the tap would silently do nothing. If two lists were swapped in the font chain, cards would appear under the wrong title.

I want one entry per category that holds those four facts, in display order. A private nested enum called Section fits this, because the set is fixed at compile time and its declaration order can carry the meaning that the order of the chains carries now. Each entry has the English name, the string resource id, a function that reads the title position from an adapter, and a function that reads the font list from a GroupFont.

Position and list are functions rather than stored values for a concrete reason. Enum entries are shared by the whole process, so an entry that stored a position would leak one adapter's layout into another. The position fields are also recomputed during an adapter's life: FontFragment calls setupLayoutManager on its homeAdapter. Reading the field at the moment of the lookup means that the new code always sees the same value as the present comparisons, and there is no second copy to keep in step.

The list function takes the group as a parameter because the adapter deals with two of them. The font branch reads from the adapter's own group, while the click listener reads from fontFragment.groupFont when the click happens. That difference is deliberate according to the comment above the listener, so I keep it. Passing the group in lets one entry serve both uses without deciding which group is the right one.

I considered replacing the public position fields with an array indexed by category. That would shorten things further, but the fields are public and probably read by name from outside the adapter, so I leave them as the source of truth and only read through them. I also leave alone the code that calculates the positions. The goal here is that consumers of a category agree with each other, not that the layout arithmetic takes a new shape.

Two lookups are needed, and they are different questions. The scroll callback and the font branch ask for the nearest title at or above a row, so sectionIndexAt uses indexOfLast with position >= titlePosition. It searches from the end, as the chains do, and it gives -1 when no title qualifies. A title row asks which category has its title exactly here, so that lookup compares for equality.

The strip index follows from the first lookup by adding one, because index 0 stands for the rows above the first title. Take the example already in the scroll comment, where sansSerifPosition is 2 and serifPosition is 8. For row 6, the present chain fails every comparison down to sansSerifPosition and selects 1. With the new lookup, the last entry whose title is at or below 6 is SANS_SERIF at index 0, and adding one gives 1 again.

The same layout serves as a check on the font branch. For row 10, assuming three serif fonts and therefore displayPosition 12, the present code reaches pos > serifPosition and reads listSerif[10 - 8 - 1], which is listSerif[1]. The new code finds the index of SERIF, which is 1 in the table, and reads the same list at the same element. The subtraction now exists once instead of nine times.

The -1 cases deserve attention. When no row is fully visible, currentPosition is -1, the present chain ends in its else branch and selects 0, and the new expression gives -1 + 1, which is also 0. In the font branch, a position before the first title yields null today. Looking the section up with getOrNull keeps that, since index -1 gives no section and therefore no font. The font is nullable in the code that follows, so nothing there needs to change.

One boundary differs on paper: the font chain uses a strict comparison, while the shared lookup includes the title row itself. A font row is never a title row, so this makes no difference in a normal bind. If it ever happened through inconsistent positions, the present chain would read one past the end of the preceding category's list, or give null at the first title, and the new code would ask for index -1. Both point to a bug elsewhere, and I do not think a second lookup is worth having for it.

In the title branch, any position that matches no title currently falls into "Other" with R.string.other. It would be tempting to make that an error, but absoluteAdapterPosition can be -1 for a holder that is not attached to a list, and a direct bind works today. I therefore keep the fallback explicitly with Section.OTHER. The click listener then captures the section itself, so the name no longer has to be matched back to a list, and the branch for an unknown name disappears along with its null check. The order of the two postValue calls stays the same.

The array from Section.values() goes into a property, because each call to values() creates a new array and onScrolled runs very often during a scroll. I declare the property above the init block, since the listener registered there relies on it. Reading a position through a function costs slightly more than a direct field comparison, but at most nine such reads per callback are negligible.

Tests should pin down the mapping rather than the structure. FontTabTest already clicks title rows through the TitleHolder binding, which is a good base. I would want every title to post its exact English name together with the list from the fragment's group, the first and last font of each category to land on the right card, and the strip index to be checked for a row above the first title, on a title and just before the next one. An empty category in the middle is worth including, since two titles are then adjacent.

@@ -102,6 +102,12 @@
     private val adsSize = 1
 
     /**
+     * The categories in display order. A section's index plus one is its index in the category
+     * strip.
+     */
+    private val sections = Section.values()
+
+    /**
      * The listener is registered before setupLayoutManager runs, but it reads layoutManager only
      * inside onScrolled, which cannot happen until the list has been laid out with it.
      */
@@ -115,29 +121,9 @@
                 // Checks the titles from last to first so the deepest title at or above the
                 // current row wins. Example: with the banner shown and 5 sans serif fonts,
                 // sansSerifPosition is 2 and serifPosition is 8, so row 6 selects index 1.
-                if (currentPosition >= otherPosition) {
-                    selectCategory(this@FontHomeAdapter, 9)
-                } else if (currentPosition >= mixturePosition) {
-                    selectCategory(this@FontHomeAdapter, 8)
-                } else if (currentPosition >= instagramPosition) {
-                    selectCategory(this@FontHomeAdapter, 7)
-                } else if (currentPosition >= tiktokPosition) {
-                    selectCategory(this@FontHomeAdapter, 6)
-                } else if (currentPosition >= scriptPosition) {
-                    selectCategory(this@FontHomeAdapter, 5)
-                } else if (currentPosition >= handwrittenPosition) {
-                    selectCategory(this@FontHomeAdapter, 4)
-                } else if (currentPosition >= displayPosition) {
-                    selectCategory(this@FontHomeAdapter, 3)
-                } else if (currentPosition >= serifPosition) {
-                    selectCategory(this@FontHomeAdapter, 2)
-                } else if (currentPosition >= sansSerifPosition) {
-                    selectCategory(this@FontHomeAdapter, 1)
-                } else {
-                    // Index 0 covers the rows above the first title, meaning the popular pager and
-                    // the banner.
-                    selectCategory(this@FontHomeAdapter, 0)
-                }
+                // Index 0 covers the rows above the first title, meaning the popular pager and
+                // the banner.
+                selectCategory(this@FontHomeAdapter, sectionIndexAt(currentPosition) + 1)
             }
         })
         // Must run in init so that positions and the layout manager exist before RecyclerView asks
@@ -218,59 +204,31 @@
         }
     }
 
+    /**
+     * Index in sections of the nearest title at or above position, or -1 when position lies
+     * before the first title.
+     */
+    private fun sectionIndexAt(position: Int): Int =
+        sections.indexOfLast { position >= it.titlePosition(this) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == 0) {
             (holder as TitleHolder).apply {
                 // The absolute position is read at bind time and compared against the cached title
                 // positions.
                 val pos = absoluteAdapterPosition
-                // This fixed English name keys the click lookup below, while the visible label
-                // comes from string resources and can differ.
-                val category = when (pos) {
-                    sansSerifPosition -> "Sans serif"
-                    serifPosition -> "Serif"
-                    displayPosition -> "Display"
-                    handwrittenPosition -> "Handwritten"
-                    scriptPosition -> "Script"
-                    tiktokPosition -> "Tik Tok"
-                    instagramPosition -> "Instagram"
-                    mixturePosition -> "Mixture Fonts"
-                    else -> "Other"
-                }
-                binding.tvFontName.text = context.getString(
-                    when (pos) {
-                        sansSerifPosition -> R.string.sans_serif
-                        serifPosition -> R.string.serif
-                        displayPosition -> R.string.display
-                        handwrittenPosition -> R.string.handwritten
-                        scriptPosition -> R.string.script
-                        tiktokPosition -> R.string.tik_Tok
-                        instagramPosition -> R.string.instagram
-                        mixturePosition -> R.string.mixture_fonts
-                        else -> R.string.other
-                    }
-                )
+                // A position that matches no title falls back to the last category.
+                val section = sections.firstOrNull { it.titlePosition(this@FontHomeAdapter) == pos }
+                    ?: Section.OTHER
+                binding.tvFontName.text = context.getString(section.titleRes)
                 // The list is taken from fontFragment.groupFont when the click happens, not from
                 // this adapter's group.
                 binding.tvFontName.setOnClickListener {
-                    val fonts: ArrayList<ItemFont>? = when (category) {
-                        "Mixture Fonts" -> fontFragment.groupFont.listMixtureFonts
-                        "Script" -> fontFragment.groupFont.listScript
-                        "Display" -> fontFragment.groupFont.listDisplay
-                        "Other" -> fontFragment.groupFont.listOther
-                        "Serif" -> fontFragment.groupFont.listSerif
-                        "Sans serif" -> fontFragment.groupFont.listSansSerif
-                        "Tik Tok" -> fontFragment.groupFont.listTiktok
-                        "Handwritten" -> fontFragment.groupFont.listHandWritten
-                        "Instagram" -> fontFragment.groupFont.listInstagram
-                        else -> null
-                    }
-                    if (fonts != null) {
-                        // openCategory is posted before fontCategory; both go through postValue,
-                        // so observers receive them on the main thread.
-                        fontFragment.mainViewModel.openCategory.postValue(true)
-                        fontFragment.mainViewModel.fontCategory.postValue(FontCategory(category, fonts))
-                    }
+                    val fonts = section.fonts(fontFragment.groupFont)
+                    // openCategory is posted before fontCategory; both go through postValue,
+                    // so observers receive them on the main thread.
+                    fontFragment.mainViewModel.openCategory.postValue(true)
+                    fontFragment.mainViewModel.fontCategory.postValue(FontCategory(section.categoryName, fonts))
                 }
             }
         } else if (holder.itemViewType == 1) {
@@ -279,45 +237,10 @@
                 // Checks from the last title down so the row maps to the nearest title above it.
                 // The list index is its distance past that title minus one; for example,
                 // sansSerifPosition 2 and pos 3 give listSansSerif[0].
-                val font: ItemFont? = when {
+                val section = sections.getOrNull(sectionIndexAt(pos))
                  
-                    pos > otherPosition -> {
-                        group.listOther[pos - otherPosition - 1]
-                    }
-
-                    pos > mixturePosition -> {
-                        group.listMixtureFonts[pos - mixturePosition - 1]
-                    }
-
-                    pos > instagramPosition -> {
-                        group.listInstagram[pos - instagramPosition - 1]
-                    }
-
-                    pos > tiktokPosition -> {
-                        group.listTiktok[pos - tiktokPosition - 1]
-                    }
-
-                    pos > scriptPosition -> {
-                        group.listScript[pos - scriptPosition - 1]
-                    }
-
-                    pos > handwrittenPosition -> {
-                        group.listHandWritten[pos - handwrittenPosition - 1]
-                    }
-
-                    pos > displayPosition -> {
-                        group.listDisplay[pos - displayPosition - 1]
-                    }
-
-                    pos > serifPosition -> {
-                        group.listSerif[pos - serifPosition - 1]
-                    }
-
-                    pos > sansSerifPosition -> {
-                        group.listSansSerif[pos - sansSerifPosition - 1]
-                    }
-
-                    else -> null
+                val font: ItemFont? = section?.let {
+                    it.fonts(group)[pos - it.titlePosition(this@FontHomeAdapter) - 1]
                 }
                 font?.let {
                     binding.txtNameFont.text = it.titlePreview
@@ -541,6 +464,28 @@
     }
 
 
+    /**
+     * One entry per category, declared in display order. categoryName is the fixed English name
+     * posted on a title click, while the visible label comes from titleRes and can differ. The
+     * position is read from the adapter on each call because setupLayoutManager can change it.
+     */
+    private enum class Section(
+        val categoryName: String,
+        val titleRes: Int,
+        val titlePosition: (FontHomeAdapter) -> Int,
+        val fonts: (GroupFont) -> ArrayList<ItemFont>
+    ) {
+        SANS_SERIF("Sans serif", R.string.sans_serif, { it.sansSerifPosition }, { it.listSansSerif }),
+        SERIF("Serif", R.string.serif, { it.serifPosition }, { it.listSerif }),
+        DISPLAY("Display", R.string.display, { it.displayPosition }, { it.listDisplay }),
+        HANDWRITTEN("Handwritten", R.string.handwritten, { it.handwrittenPosition }, { it.listHandWritten }),
+        SCRIPT("Script", R.string.script, { it.scriptPosition }, { it.listScript }),
+        TIKTOK("Tik Tok", R.string.tik_Tok, { it.tiktokPosition }, { it.listTiktok }),
+        INSTAGRAM("Instagram", R.string.instagram, { it.instagramPosition }, { it.listInstagram }),
+        MIXTURE("Mixture Fonts", R.string.mixture_fonts, { it.mixturePosition }, { it.listMixtureFonts }),
+        OTHER("Other", R.string.other, { it.otherPosition }, { it.listOther })
+    }
+
     inner class TitleHolder(val binding: ViewTypeListFontBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
